Backgrounds built here can only be rounded evenly: a solid fill or a rounded gradient takes one radius and applies it to every corner. A bar rounded only on its left side, or a sheet rounded only at the top, cannot be made without reworking the drawable afterwards, and gradients given as color strings cannot be rounded at all. Let callers choose a separate radius for each of the four corners, for solid fills and for gradients, with colors given as ints or as strings. Everything existing callers do today must keep giving the same result.

The solid and rounded gradient builders both call setCornerRadius(cornerRadius), which gives every corner the same curve. That is the only shape control on offer, so anything uneven is left to the caller, who has to take the returned drawable and reshape it. The string route for gradients is narrower still: createGradientFromHex takes only the strings and an orientation, and passes the parsed ints to createGradient without any radius. The need comes from these signatures, since the platform class itself already supports uneven corners.

GradientDrawable has setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. I could expose that array directly, but then each caller would have to remember the length and the pairing, and a wrong array would only show up as a badly drawn shape or a failure later on. Four named floats say what they mean at the signature, and circular corners are all that the existing single radius offers anyway. A small private helper, cornerRadii, doubles each value into its pair, so the platform's ordering is written down in exactly one place.

I want all four combinations, because offering uneven corners for ints but not for strings would repeat the gap that string gradients already have. Solid fills get a five-argument form of createSolidDrawable and of createSolidDrawableFromHex. Gradients get a longer form of createRoundedGradient with the four radii first, where the single radius already sits, and a string counterpart called createRoundedGradientFromHex. The extra forms differ from the existing ones in their number of arguments, so no present call can become ambiguous or quietly bind to something else.

The string gradient needs the same conversion loop that now lives inside createGradientFromHex. Copying it would leave two places to keep in step, so I move it into a private parseColors that returns the int array, and both string gradient methods call it. The loop body stays as it is and still fills the array in the order of the strings. The array is complete before createGradient is entered, so a string that Color.parseColor rejects still throws before any drawable exists, and the new method inherits that because its parseColors call is an argument to createRoundedGradient.

Take createSolidDrawableFromHex("#FF0000", 24f). Today it parses to opaque red and reaches setCornerRadius(24f), so all four corners curve by 24, and it keeps doing exactly that. There is no present call that yields a left-rounded bar. With the new form, the arguments "#FF0000", 24f, 0f, 0f, 24f go through the helper and become the array 24, 24, 0, 0, 0, 0, 24, 24. The top left and bottom left corners curve by 24 pixels and both right corners stay square.

For a gradient, take the strings "#FF0000" and "#0000FF" with TOP_BOTTOM. At present they become a two-entry int array that goes to createGradient, and no radius can be supplied along the way. Under the new method, radii of 16f, 16f, 0f, 0f with the same strings and orientation give the same two ints and the array 16, 16, 16, 16, 0, 0, 0, 0: red at a rounded top edge, blue at a square bottom edge. A caller who wants even rounding from strings passes one value four times.

I considered having the single-radius methods delegate to the four-radius ones, which would look tidier. I leave them alone because setCornerRadius and setCornerRadii store different state in the drawable, and code that reads the radii back could then get a different answer. The new builders use only setCornerRadii for the same reason in reverse: a later setCornerRadius call on the same drawable would discard the per-corner values. The helper also allocates a new array on each call, so no two drawables share their radii.

The comment at the top says that the string variants hand their ints to createGradient or createSolidDrawable. That becomes incomplete once one of them goes through createRoundedGradient, so it has to name that as well, and it is the natural place to state the corner order and the unit for the whole class.

Tests should use four distinct radii, such as 1f, 2f, 3f and 4f, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, which exists from API 24; equal values would hide a swapped corner. That check belongs on each of the four new entry points, since each passes the radii along by position. One more case should confirm that createGradientFromHex still keeps its color order and still throws IllegalArgumentException for an unparsable entry.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners and linear gradients, from
  * color ints or color strings. The string variants convert each entry with Color.parseColor, which
  * throws IllegalArgumentException for text it cannot parse, and then hand the ints to
- * createGradient or createSolidDrawable. Each call returns a new drawable.
+ * createGradient, createRoundedGradient or createSolidDrawable. Each call returns a new drawable.
+ * Corners are rounded alike from a single radius, or one by one from four radii in pixels, given
+ * clockwise: top left, top right, bottom right, bottom left.
  */
 package app.calendar;
 
@@ -13,6 +15,11 @@
 
     public static GradientDrawable createSolidDrawableFromHex(String hexColor, float cornerRadius) {
         return createSolidDrawable(Color.parseColor(hexColor), cornerRadius);
+    }
+
+    public static GradientDrawable createSolidDrawableFromHex(String hexColor, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -37,17 +44,41 @@
     }
 
     /**
+     * Linear gradient with its own radius in pixels for each corner; 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * Colors keep the order of the strings, so hexColors[0] becomes the start color; one bad entry
      * throws before any drawable is built.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createGradient(parseColors(hexColors), orientation);
+    }
+
+    /**
+     * String variant of the gradient with one radius per corner; color order and bad entries are
+     * treated as in createGradientFromHex.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft,
+                parseColors(hexColors), orientation);
+    }
+
+    private static int[] parseColors(String[] hexColors) {
         int length = hexColors.length;
         int[] colors = new int[length];
         for (int i = 0; i < length; i++) {
             constantDouble(true, -455763840, 0.10515441872701148d, false);
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createTopBottomGradient(int[] colors) {
@@ -63,6 +94,30 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Solid fill with its own radius in pixels for each corner; 0 leaves that corner square.
+     */
+    public static GradientDrawable createSolidDrawable(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the array setCornerRadii expects: an x and a y radius per corner, clockwise from the
+     * top left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
